The tag-list callback carries two switch branches, one for kind 0 and a default, that are line-for-line copies of each other. Only the first copy has comments, and the second just says it does the same. Any future fix to how tags are flattened or how the selected position is found must be made twice. Missing one copy would let the kinds drift apart without anyone noticing. The logic should exist once, with the same observable behaviour for every kind and index: the same list, the same selected index and the same flag. The class's callers must be left as they are.

Today invoke copies the kind field into a local, unboxes its argument into index, and switches on kind. The case 0 branch and the default branch hold the same body. Each builds an ArrayList and walks viewModel.tagItems through a ListIterator cast to v_2. For every PostTagItem it appends each tag to the list, and when a running position counter equals index it records list.size() in selected. At the end it writes the list, the boxed selected value and Boolean.TRUE to the three states, but only when the list is not empty. Both branches return b0_2.a. The only comment in the default branch is "Same steps as kind 0."

The cause of the awkwardness is simply that the switch exists at all. Nothing in either branch reads kind, and the bodies do not differ in a single statement. The switch costs about thirty duplicated lines and invites divergence. The one known construction site passes 1, so in practice the uncommented default copy is the one that runs. The commented case 0 copy is the one a reader actually studies. That mismatch is exactly the kind of thing that goes wrong after a one-sided fix.

I want one implementation, and I want invoke to stay thin. I will move the flattening and publishing into a private method that takes the already unboxed index. invoke keeps its unboxing line and its comment about the NullPointerException on a null argument, calls the method, and returns b0_2.a. The unboxing still happens first and still throws on null. The return value is the same object for every kind.

I considered a smaller alternative the code itself suggests. I could keep the switch, drop the default body, and stack a default label onto case 0 so both fall into one block. That does remove the copy, but it keeps a switch whose only purpose is to say that the discriminator does not matter, and a reader still has to notice the stacked labels to learn that. Dropping the switch states the fact directly.

I do not remove the kind field or the constructor parameter. The field is public and final, and the constructor is called with five arguments including the kind, so both stay exactly as they are. I add a short doc comment on the field saying it is kept but does not change what invoke does. The class header comment currently ends with "Both kinds run the same steps". I reword it so it says the kind is stored yet every kind runs the same steps. That remains true, and it no longer reads as if two implementations exist.

While the body is being consolidated I also want to simplify the position bookkeeping. The existing comment already admits that position counts every tag seen and equals list.size() before each add. In other words, position is a second name for a value the list already tracks. With one counter gone, the condition becomes list.size() == index, and when it holds the value to record is that same size, which is index. I write selected = index there, because that is what the comparison just established. The comment moves to the new condition and keeps the worked example.

The boxing temporaries selectedValue and hasTags also go. selectedIndexState.setValue(selected) autoboxes to the same Integer the explicit temporary produced. hasTagsState.setValue(Boolean.TRUE) passes the same constant the temporary held. The states are raw MutableState, so setValue takes an Object and both calls compile just as before.

I deliberately leave the iteration shape alone. That means the while (true) loop, the cast of the ListIterator to v_2, and the hasNext and next calls through that cast. The cast is probably there for a reason tied to what tagItems actually returns, and replacing it with a plain for-each could change which methods are invoked. The cast to PostTagItem on each element and the iteration over its tags field also stay. Evaluation order is unchanged: the list is filled completely before any state is written, and the three setValue calls happen in the same order as before, list, then index, then flag.

Here is the worked example from the comment. Take items [a, b] and [c] with index 2. In the present lines, position runs 0, 1, 2. The match happens before c is added, when list.size() is 2, so selected becomes 2 and the list is [a, b, c]. In the new lines, list.size() is 0, 1, 2 before the three adds. The match is again before c, selected is set to index, which is 2, and the list is [a, b, c]. The states receive [a, b, c], 2 and TRUE in both versions, whatever kind was passed.

The edge cases follow from the same equivalence. With index 5 and the same items, neither version ever matches, because sizes only reach 2 before an add. selected stays 0 and the first tag is marked selected, as the existing comment says. A negative index never matches either, since list.size() is never negative, so it also yields 0. An index equal to the final size, 3 in the example, does not match, because the comparison happens before each add and the list never reaches 3 before one. When tagItems is empty, or every item has an empty tags list, the list stays empty and no state is written, so hasTagsState keeps whatever it held. I keep that note in the new method's doc comment. A null argument still fails at unboxing, before tagItems is touched.

Nothing else needs to follow along. invoke's signature and the l_2 contract are unchanged, and the constructor is untouched. The public fields keep their names and types. The one construction site, which passes kind 1, compiles and behaves as today. The only difference is that it now runs the single shared body instead of the former default copy.

A test should pin the equivalence across kinds and the boundaries of the selection. Construct the updater with kind 0 and with kind 1 over items [a, b] and [c]. Invoke with 2 and assert [a, b, c], 2 and TRUE for both. Invoke with 0 and with a negative or out-of-range index such as 5, and assert the selected value is 0. Invoke against an empty tagItems and assert none of the three states changed from their seeded values. Finally, assert that a null argument throws NullPointerException and that the return value is b0_2.a.

@@ -1,7 +1,8 @@
 /*
  * Callback that takes an Integer position, flattens the tags of every PostTagItem in the publish
  * view model into one list and publishes it. It writes three MutableStates in turn: the list, the
- * index of the tag at that position, then TRUE. Both kinds run the same steps.
+ * index of the tag at that position, then TRUE. The kind passed at construction is kept, but every
+ * kind runs the same steps.
  */
 package app.ui.content;
 
@@ -21,6 +22,9 @@
 import app.functional.l_2;
 
 public final class TagListUpdater implements l_2 {
+    /**
+     * Kept as passed to the constructor; it does not change what invoke does.
+     */
     public final int kind;
     public final PublishPostVm viewModel;
     public final MutableState tagsState;
@@ -40,75 +44,43 @@
 
     @Override
     public final Object invoke(Object o) {
-        int kind = this.kind;
         // Unboxing throws NullPointerException if the argument is null.
         int index = (Integer) o;
-        switch (kind) {
-            case 0: {
-                // Flatten the tags of all items and remember where the given position lands
-                ArrayList list = new ArrayList();
-                ListIterator iterator = viewModel.tagItems.listIterator();
-                // Stays 0 when index is negative or past the last tag, so the first tag is
-                // selected then.
-                int selected = 0;
-                int position = 0;
-                while (true) {
-                    // The iterator from tagItems is cast to v_2 to walk it with hasNext and next.
-                    v_2 cursor = (v_2) iterator;
-                    if (!cursor.hasNext()) {
-                        break;
-                    }
-                    for (String tag : ((PostTagItem) cursor.next()).tags) {
-                        if (position == index) {
-                            // position counts every tag seen and equals list.size() before each
-                            // add, so selected ends equal to index when it is in range; for items
-                            // [a, b] and [c] with index 2, the list becomes [a, b, c] and selected
-                            // is 2.
-                            selected = list.size();
-                        }
-                        list.add(tag);
-                        position++;
-                    }
+        // Every kind runs the same steps, so kind is not consulted here.
+        publishTags(index);
+        return b0_2.a;
+    }
+
+    /**
+     * Flattens the tags of all items and publishes them together with the position the given
+     * index lands on. With no tags at all no state is written, so the earlier list, index and
+     * flag stay as they were.
+     */
+    private void publishTags(int index) {
+        ArrayList list = new ArrayList();
+        ListIterator iterator = viewModel.tagItems.listIterator();
+        // Stays 0 when index is negative or past the last tag, so the first tag is selected then.
+        int selected = 0;
+        while (true) {
+            // The iterator from tagItems is cast to v_2 to walk it with hasNext and next.
+            v_2 cursor = (v_2) iterator;
+            if (!cursor.hasNext()) {
+                break;
+            }
+            for (String tag : ((PostTagItem) cursor.next()).tags) {
+                // list.size() is the position of the tag about to be added, so selected ends
+                // equal to index when it is in range; for items [a, b] and [c] with index 2, the
+                // list becomes [a, b, c] and selected is 2.
+                if (list.size() == index) {
+                    selected = index;
                 }
-                // With no tags at all no state is written, so the earlier list, index and flag
-                // stay as they were.
-                if (!list.isEmpty()) {
-                    tagsState.setValue(list);
-                    Integer selectedValue = selected;
-                    selectedIndexState.setValue(selectedValue);
-                    Boolean hasTags = Boolean.TRUE;
-                    hasTagsState.setValue(hasTags);
-                }
-                return b0_2.a;
+                list.add(tag);
             }
-            // Same steps as kind 0.
-            default: {
-                ArrayList list = new ArrayList();
-                ListIterator iterator = viewModel.tagItems.listIterator();
-                int selected = 0;
-                int position = 0;
-                while (true) {
-                    v_2 cursor = (v_2) iterator;
-                    if (!cursor.hasNext()) {
-                        break;
-                    }
-                    for (String tag : ((PostTagItem) cursor.next()).tags) {
-                        if (position == index) {
-                            selected = list.size();
-                        }
-                        list.add(tag);
-                        position++;
-                    }
-                }
-                if (!list.isEmpty()) {
-                    tagsState.setValue(list);
-                    Integer selectedValue = selected;
-                    selectedIndexState.setValue(selectedValue);
-                    Boolean hasTags = Boolean.TRUE;
-                    hasTagsState.setValue(hasTags);
-                }
-                return b0_2.a;
-            }
+        }
+        if (!list.isEmpty()) {
+            tagsState.setValue(list);
+            selectedIndexState.setValue(selected);
+            hasTagsState.setValue(Boolean.TRUE);
         }
     }
 }
